Shift+Tab out of a selector combo box commits whatever item is highlighted in the popup, exactly as Tab does. Someone who steps back to correct an earlier field can therefore overwrite the value of the selector they are leaving. Whoever sets up the key dispatcher should be able to choose that Shift+Tab leaves the field with the selection it already has, popup closed and editor text showing that selection, in both the client-filtering and server-filtering boxes. Plain Tab must go on committing, and a dispatcher set up as today must behave as it does now.

The dispatcher looks only at the key code and the component of an event. Any event with VK_TAB whose component is a CustomComboBoxEditor goes to one of two handlers, and both of them apply the highlighted item. Nothing asks whether Shift is held, so going backwards through a form counts as accepting the popup's suggestion. For forward Tab that is a handy shortcut, but for Shift+Tab it is often not what the user means.

Some forms may well rely on the present behaviour, so I make this a choice and not a new rule. SelectorFactory creates the dispatcher with no arguments, and that call has to keep compiling and keep its meaning. I therefore write out the no-argument constructor, which passes true to a second constructor taking commitOnShiftTab. With true, the computed commit value is true for every Tab event, and both handlers take the same steps as now.

Simply returning early on Shift+Tab would be shorter, but it leaves the job half done. The popup would not be closed here, the tooltip would not be hidden, and text typed as a filter could stay in the editor while the box holds a different selection. The handlers already do that tidying, so I pass them a commit flag and let it govern only the selection step. The alternative of two extra discard methods would repeat the tooltip, editor and popup calls for each kind of box.

The server-filtering case is simple. Say index 0 is selected, index 3 is highlighted, and the user presses Shift+Tab. Today setSelectedIndex(3) runs and the editor shows item 3. With the option set to false, setSelectedIndex is skipped, editor.setItem receives the item at index 0, and the popup closes. Plain Tab with the same values still selects index 3.

The client-filtering case needs more care, because clearFiltering runs before the queued work and may disturb the selection; I have not established whether it does. I read the current selection into previousVal before the filter is cleared, just as the highlighted element is read early. In the queued step I put previousVal back only if getSelectedItem now returns a different object. Setting it unconditionally would be simpler, but JComboBox fires an action event even when the same item is selected again, and leaving without a choice should not look like a choice to listeners.

There is a trap in the key release. The dispatcher does not check the event type, so it sees both the press and the release of Tab. Focus normally moves on the press, so the release tends to arrive at the component that has just gained focus. If that is another selector and the user lets go of Shift before Tab, the release carries no Shift modifier. Reading isShiftDown on each event separately would then treat it as a forward Tab and commit the highlight of the box just entered, which is the very thing the option is meant to prevent.

So I record the direction on KEY_PRESSED in backwardTab and use it for the matching release. For example, with the option false, a press with Shift down gives commit false and the box being left keeps its value. A release with Shift already up still gives commit false, and since it is not a press the method returns false at once and leaves the newly focused box alone. Under the present lines that same release would commit in the second box. The recording sits outside the CustomComboBoxEditor check, because a backward Tab may start in an ordinary text field and end in a selector. Key events are dispatched on the event thread, so a plain field is enough.

Returning false in that short path keeps the existing contract: the event goes on to normal dispatch and traversal. I leave the handling of a forward Tab's release as it is, since changing it would alter results for every form and is not what is asked for. The comments on the two handlers describe only the committing path, so each gains a sentence about the other one, and so does the opening comment.

Tests should pin down four things for each kind of box: the no-argument dispatcher still commits on Shift+Tab; with false, Shift+Tab keeps the selection, restores the editor text and closes the popup; with false, plain Tab still commits; and a Shift+Tab press followed by a Tab release without Shift on a second selector leaves that selector unchanged. The client-filtering checks have to let the event queue drain before looking at the result. One more check there should count action events and expect none from the dispatcher when clearing the filter leaves the selection as it was.

@@ -2,6 +2,7 @@
  * A global key dispatcher that watches for Tab inside a selector combo box's editor and commits
  * the popup's highlighted item before focus moves on. The client-filtering and server-filtering
  * combo boxes are handled separately, and any other component or key passes through untouched.
+ * Shift+Tab commits as well, unless the dispatcher is created to keep the current selection then.
  * dispatchKeyEvent always returns false, so the event then continues to normal dispatch and focus
  * traversal.
  */
@@ -17,6 +18,23 @@
 import javax.swing.SwingUtilities;
 
 public class SelectorKeyEventDispatcher implements KeyEventDispatcher {
+    private final boolean commitOnShiftTab;
+    // Direction of the last Tab press, kept because Shift may be released before Tab
+    private boolean backwardTab;
+
+    public SelectorKeyEventDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param commitOnShiftTab
+     *          false if Shift+Tab should keep the current selection instead of committing the
+     *          highlighted item
+     */
+    public SelectorKeyEventDispatcher(boolean commitOnShiftTab) {
+        this.commitOnShiftTab = commitOnShiftTab;
+    }
+
     /**
      * Filter out all KeyEvents and send them to the SelectorComboBox if necessary
      *
@@ -31,16 +49,24 @@
         // Transfer focus out of editor on tab.
         //-------------------------------------------
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                backwardTab = e.isShiftDown();
+            }
+            boolean commit = commitOnShiftTab || !backwardTab;
+            if (!commit && e.getID() != KeyEvent.KEY_PRESSED) {
+                // Focus has normally moved by the release, so leave the new component alone
+                return false;
+            }
             if (cmp instanceof CustomComboBoxEditor) {
                 CustomComboBoxEditor editor = (CustomComboBoxEditor) cmp;
                 JComboBox box = editor.getParentComboBox();
                 if (box instanceof SelectorComboBox) {
                     SelectorComboBox selBox = (SelectorComboBox) box;
-                  serverFilteringProcessKeyEvent(selBox);
+                  serverFilteringProcessKeyEvent(selBox, commit);
                 }
                 else if (box instanceof com.cms.common.ui.generic_selector.client_filtering_selector.SelectorComboBox) {
                     com.cms.common.ui.generic_selector.client_filtering_selector.SelectorComboBox selBox = (com.cms.common.ui.generic_selector.client_filtering_selector.SelectorComboBox) box;
-                  clientFilteringProcessKeyEvent(selBox);
+                  clientFilteringProcessKeyEvent(selBox, commit);
                 }
             }
         }
@@ -51,17 +77,24 @@
      * The highlighted element object is read before clearFiltering, so the element chosen under
      * the filter is what gets selected afterwards. Setting the selection, copying it to the editor
      * and closing the popup are queued with invokeLater, so they run after the current event has
-     * finished dispatching.
+     * finished dispatching. Without commit, the selection held before clearFiltering is kept
+     * instead, and it is set again only if clearing the filter has changed it.
      */
-    private void clientFilteringProcessKeyEvent(final com.cms.common.ui.generic_selector.client_filtering_selector.SelectorComboBox selBox) {
+    private void clientFilteringProcessKeyEvent(final com.cms.common.ui.generic_selector.client_filtering_selector.SelectorComboBox selBox, final boolean commit) {
       selBox.hideToolTip();
       final CustomComboBoxEditor editor = (CustomComboBoxEditor) selBox.getEditor();
       final SelectorElement selectedVal = (SelectorElement) selBox.getItemAt( ( (CustomComboBoxUI) selBox.getUI()).getHighlightedIndex());
+      final Object previousVal = selBox.getSelectedItem();
       selBox.clearFiltering();
       // Set selection and close the popup
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          selBox.setSelectedItem(selectedVal);
+          if (commit) {
+            selBox.setSelectedItem(selectedVal);
+          }
+          else if (selBox.getSelectedItem() != previousVal) {
+            selBox.setSelectedItem(previousVal);
+          }
           editor.setItem(selBox.getSelectedItem());
           selBox.setPopupVisible(false);
         }
@@ -70,13 +103,16 @@
 
     /**
      * The highlighted index is applied directly and at once, with no filter to clear first, then
-     * copied into the editor before the popup closes.
+     * copied into the editor before the popup closes. Without commit, the index is ignored and the
+     * editor goes back to the selection the box already has.
      */
-    private void serverFilteringProcessKeyEvent(SelectorComboBox selBox) {
+    private void serverFilteringProcessKeyEvent(SelectorComboBox selBox, boolean commit) {
       selBox.hideToolTip();
       final CustomComboBoxEditor editor = (CustomComboBoxEditor) selBox.getEditor();
       // Set selection and hide the popup
-      selBox.setSelectedIndex( ( (CustomComboBoxUI) selBox.getUI()).getHighlightedIndex());
+      if (commit) {
+        selBox.setSelectedIndex( ( (CustomComboBoxUI) selBox.getUI()).getHighlightedIndex());
+      }
       editor.setItem(selBox.getSelectedItem());
       selBox.setPopupVisible(false);
 
